The ID card step is scanned one side at a time, but its messages never say which side they mean. A failed scan shows the same retry or error toast whether the front or the back was being scanned. Saving with a missing or unreadable side only says the recognition result is abnormal. A scan whose image cannot be read gives no warning until the user presses save. Scan failures, unreadable images and refused saves should name the affected side, so the user knows which side to scan again. Cancelling and the camera-permission message stay as they are.

The presenter handles each side of the card separately. onScanIDCardResult takes an isFrontImage flag, and on RESULT_OK that flag decides which bitmap is replaced and which fields are overwritten. For every other result code, though, the flag is ignored. The long switch maps codes 3, 5, 9, 10, 14, 15, 16, 19, 20 and 21 to the "try another angle" text, and codes 4, 6, 7, 8, 11, 12, 13, 17 and 18 to the "program error" text, in both cases with the code in parentheses. Code 2 gets the permission text, and the default gets "未知结果:" plus the code. None of these messages carries the side, so after two scans the user cannot tell which one failed.

doSaveIDCard has the same blind spot. It refuses to save when idCardFrontBitmap or idCardBackBitmap is null and shows "身份证识别结果异常,请重试" for both. The user has to guess which side to redo. One realistic cause is that BitmapFactory.decodeFile returned null for the path in the intent. At the moment that happens silently: the null bitmap is passed to the screen, the fields are overwritten, and the problem only shows up at save time without saying which side it was.

The information is already there, since isFrontImage arrives with every scan result and the save check tests each bitmap on its own. The fix is to make the messages use it. I will add a small static helper that turns the flag into "身份证正面" or "身份证反面", and a second helper that builds a scan-failure toast. That toast is the side label, a full-width colon, the message, and the code in parentheses. Having the toast built in one place lets the switch collapse into grouped case labels. The twenty near-identical branches become three groups, and each group states its message once.

I considered adding the side label by hand inside every existing branch. That would spread the same prefix across nineteen places, and the next tweak to the format would have to touch every one. The grouped labels also make the code-to-message table readable at a glance, which the comment above the switch was compensating for. The grouping keeps exactly the codes each message had before, and I will check the two lists against the current branches while writing them.

Code 2 is handled differently on purpose. A missing camera permission is not about one side of the card; it blocks both scans the same way. Prefixing it with a side would suggest the other side is fine. So its text stays exactly as it is. Code 0, the value of RESULT_CANCELED, still shows nothing. The default branch now names the side in front of "未知结果:" and the code, because an unexpected code is still tied to the scan that produced it.

For the unreadable image, I add a check right after each side's decode and after the image is handed to the screen. If the bitmap is null, a toast says that side's image could not be read and asks for a rescan. The rest of the branch stays the same: the text fields are still overwritten from the intent, and the screen still gets the same bitmap argument as before. The only new behaviour is that the user hears about it at once instead of at save time.

In doSaveIDCard, I keep the original message for the case where both bitmaps are null. That covers a user who has scanned nothing, or whose scans both failed, and there "rescan the card" is the right advice. If exactly one bitmap is null, the toast names the missing side, followed by "识别结果异常,请重新扫描后再保存". The early returns stay where they are, so the name validation and the Observable chain run only when both bitmaps exist, as now.

Take a back scan that ends with code 9. Today the toast is "还没成功吗，请换个角度再试一次吧(9)". With the change it becomes "身份证反面：还没成功吗，请换个角度再试一次吧(9)". A front scan with the unlisted code 22 shows "未知结果:22" today and "身份证正面未知结果:22" afterwards. A front scan with code 2 shows the same permission text before and after.

Now take a user whose front scan succeeded but whose back image could not be decoded. Today the back scan shows no message, and pressing save shows "身份证识别结果异常,请重试". With the change, the back scan immediately shows "身份证反面图片读取失败,请重新扫描". Pressing save anyway shows "身份证反面识别结果异常,请重新扫描后再保存", and nothing is submitted, just as before.

A few edge cases need care. A front rescan recycles the old front bitmap before decoding the new one. If the new decode fails, the field is null and save is refused for the front, which matches the new message. The back branch assigns currentBitmap to idCardBackBitmap before the screen update, so my null check can read either and they agree. I will test currentBitmap for symmetry with the value the screen receives. The helpers are called from onScanIDCardResult and doSaveIDCard, on the same thread where doShowToast is already called today, so no new threading question arises.

Callers are unaffected in signature. The screen calls onScanIDCardResult with true for the front and false for the back, and calls doSaveIDCard with no arguments. Both keep their signatures, and the helpers are private. Nothing sent to the biz layer changes: SaveIDCardInfoModel is built from the same fields, the same images and the same quality. Only the toast texts for one-sided failures and for listed or unknown codes change, and that is the point of the task.

Several comments have to follow the code. The doSaveIDCard javadoc describes a single toast and needs to describe the side-specific refusal. The comment by the front decode says doSaveIDCard then refuses to save, and it should also mention the immediate toast. The comment above the switch lists three messages with the code appended; it needs to separate the permission case and describe the side prefix, with the code 9 example updated. The onScanIDCardResult javadoc should say that failure messages name the side.

A test should pin down three things. First, that every code in each of the two groups produces the side-prefixed text for that group, for both values of isFrontImage, and that code 2 and code 0 behave as before. Second, that a RESULT_OK intent whose image path cannot be decoded produces the side-specific read-failure toast. Third, that doSaveIDCard with only one bitmap set names that side and does not call the biz layer, while with neither set it still shows the original message.

@@ -150,13 +150,37 @@
     }
 
     /**
+     * Names the card side a message refers to, so a toast after a front or back scan, or a
+     * refused save, tells the user which side to scan again.
+     */
+    private static String getSideLabel(boolean isFrontImage) {
+        return isFrontImage ? "身份证正面" : "身份证反面";
+    }
+
+    /**
+     * Shows a scan failure for one side, with the side named first and the result code appended
+     * in parentheses.
+     */
+    private void showScanFailToast(boolean isFrontImage, String message, int resultCode) {
+        mBasicInfoInputActPresenter.doShowToast(getSideLabel(isFrontImage) + "：" + message + "(" +
+                resultCode + ")");
+    }
+
+    /**
      * Both sides must be scanned first. A missing bitmap, including one BitmapFactory could not
-     * decode, stops here with a toast. The name comes from the editable field, not from the scan,
-     * and must pass NameValidator.
+     * decode, stops here with a toast. When only one side is missing, the toast names that side;
+     * when both are missing, it asks to retry the card as a whole. The name comes from the
+     * editable field, not from the scan, and must pass NameValidator.
      */
     public void doSaveIDCard() {
+        if (idCardFrontBitmap == null && idCardBackBitmap == null) {
+            mBasicInfoInputActPresenter.doShowToast("身份证识别结果异常,请重试");
+            return;
+        }
         if (idCardFrontBitmap == null || idCardBackBitmap == null) {
-            mBasicInfoInputActPresenter.doShowToast("身份证识别结果异常,请重试");
+            boolean isFrontMissing = idCardFrontBitmap == null;
+            mBasicInfoInputActPresenter.doShowToast(getSideLabel(isFrontMissing) +
+                    "识别结果异常,请重新扫描后再保存");
             return;
         }
 
@@ -300,6 +324,7 @@
     /**
      * Handles the result of a scan for one side. isFrontImage picks which bitmap and which fields
      * are replaced, so the two sides can be scanned in either order and rescanned independently.
+     * It also decides which side failure messages name, so the user knows which side to redo.
      */
     public void onScanIDCardResult(int resultCode, Intent data, boolean isFrontImage) {
         switch (resultCode) {
@@ -311,7 +336,8 @@
                         idCardFrontBitmap.recycle();
                     }
                     // decodeFile returns null if the path is missing or the file cannot be
-                    // decoded. doSaveIDCard then refuses to save.
+                    // decoded. A toast naming the side says so at once, and doSaveIDCard then
+                    // refuses to save.
                     idCardFrontBitmap = BitmapFactory.decodeFile(data.getStringExtra
                             ("extra_front_result_image"));
                     mIdNumber = data.getStringExtra("extra_number");
@@ -319,6 +345,10 @@
                     mIdName = data.getStringExtra("extra_name");
                     mNation = data.getStringExtra("extra_nation");
                     mIDCardScreen.updateFrontIDCardImg(idCardFrontBitmap);
+                    if (idCardFrontBitmap == null) {
+                        mBasicInfoInputActPresenter.doShowToast(getSideLabel(true) +
+                                "图片读取失败,请重新扫描");
+                    }
 
                 } else {
                     if (idCardBackBitmap != null && !idCardBackBitmap.isRecycled()) {
@@ -331,99 +361,54 @@
                     mIdValidity = data.getStringExtra("extra_timelimit");
                     idCardBackBitmap = currentBitmap;
                     mIDCardScreen.updateBackIDCardImg(currentBitmap);
+                    if (currentBitmap == null) {
+                        mBasicInfoInputActPresenter.doShowToast(getSideLabel(false) +
+                                "图片读取失败,请重新扫描");
+                    }
                 }
                 break;
             // 0 is the value of Activity.RESULT_CANCELED, so a cancelled scan shows nothing.
             case 0:
                 break;
-            // Every other listed code shows one of three messages, with the code appended in
-            // parentheses. Code 2 asks for camera permission. Codes 3, 5, 9, 10, 14, 15, 16, 19,
-            // 20 and 21 ask to try another angle. Codes 4, 6, 7, 8, 11, 12, 13, 17 and 18 report a
-            // program error. For example, code 9 yields the retry message ending in "(9)".
+            // Code 2 asks for camera permission, which blocks both sides alike, so its message
+            // names no side. Every other listed code shows one of two messages, preceded by the
+            // side being scanned and followed by the code in parentheses. Codes 3, 5, 9, 10, 14,
+            // 15, 16, 19, 20 and 21 ask to try another angle. Codes 4, 6, 7, 8, 11, 12, 13, 17 and
+            // 18 report a program error. For example, code 9 on the back yields "身份证反面："
+            // followed by the retry message ending in "(9)".
             case 2:
                 mBasicInfoInputActPresenter.doShowToast("请您进入手机的权限设置界面，允许星河访问您的相机(" +
                         resultCode + ")");
                 break;
             case 3:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                showScanFailToast(isFrontImage, "还没成功吗，请换个角度再试一次吧", resultCode);
                 break;
             case 4:
-                mBasicInfoInputActPresenter.doShowToast(
-                        "糟糕，程序出错了，快去通知一下星河的客服MM吧(" + resultCode + ")");
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                showScanFailToast(isFrontImage, "糟糕，程序出错了，快去通知一下星河的客服MM吧",
+                        resultCode);
                 break;
-            case 5:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 6:
-                mBasicInfoInputActPresenter.doShowToast(
-                        "糟糕，程序出错了，快去通知一下星河的客服MM吧(" + resultCode + ")");
-                break;
-            case 7:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 8:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 9:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 10:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 11:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 12:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 13:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 14:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 15:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 16:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 17:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 18:
-                mBasicInfoInputActPresenter.doShowToast("糟糕，程序出错了，快去通知一下星河的客服MM吧(" +
-                        resultCode + ")");
-                break;
-            case 19:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 20:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            case 21:
-                mBasicInfoInputActPresenter.doShowToast("还没成功吗，请换个角度再试一次吧(" +
-                        resultCode + ")");
-                break;
-            // Any code not listed, such as 1 or 22, shows an unknown-result toast with the code
-            // appended.
+            // Any code not listed, such as 1 or 22, shows an unknown-result toast naming the
+            // side, with the code appended.
             default:
-                mBasicInfoInputActPresenter.doShowToast("未知结果:" + resultCode);
+                mBasicInfoInputActPresenter.doShowToast(getSideLabel(isFrontImage) + "未知结果:" +
+                        resultCode);
         }
     }
 }
